NetConfPara publishes names for its settings, such as devIP, port and loginTimeout, but offers no way to read or write the settings by those names. The one existing export covers only the login fields and uses different, capitalized keys. Code that passes device settings around as text has to match each name to a getter or setter by hand.

Let the class export all its settings under the published names and take them back from such a map. Unset values are left out, missing or null entries change nothing, unknown names are ignored, and a malformed number must not leave the object half updated. The existing export stays as it is.

The class describes its string constants as names of properties such as devID, devIP and port, and the declarations bear that out: PORT is "port", IP_FEILD is "devIP", LOGIN_TIMEOUT is "loginTimeout". What it lacks is any operation that uses those names. The header comment says that toMap exports the login-related fields under capitalized keys, so the only map the class produces speaks a second vocabulary and covers only part of the state.

That gap is paid for by callers. I know that NECommuParamsUtil passes a map entry's value to setDevIP, that NECommuParamDTO pulls "loginTimeout" out of a content map, and that DeviceMgrIntegrationImpl puts "responseTimeout" into a map with the getter's result glued to an empty string. Each of these repeats part of the same mapping between names and fields. The mapping belongs next to the names.

Widening toMap is the obvious alternative, and I reject it. Its keys are capitalized and whoever consumes them probably depends on exactly that set, so adding entries or changing their case could alter what is sent onward. A separate toPropertyMap leaves that export alone. I also avoid names beginning with get or set for the new operations, because a framework that inspects bean properties could mistake such a method for a further setting.

For the export I go through all eleven fields and write each non-null one under its constant, converting numbers with toString. The device name has no constant to go with it, so I add DEV_NAME with the value "devName", matching the field name like its neighbours. Leaving unset fields out matters: concatenating a null Integer yields the text "null", which looks like a value and cannot be parsed back. A parameter object holding only port 830 and userName "admin" therefore exports exactly two entries, port as "830" and userName as "admin". The password, private key and pass phrase are part of the export when set, since a map without them could not restore the object; the method comment says so, because toString deliberately omits them.

For the opposite direction, applyProperties works on an existing object rather than creating a fresh one. SetNetconfParaImpl already checks that the incoming password is not null before it copies it onto the destination, so overlaying partial settings is a pattern the program uses. Working in place covers that case, and applying a map to a new instance covers the plain restore. A static factory would only serve the second.

Take an object with port 22 and userName "admin", and a map with port "830" and loginTimeout "30". Today a caller has to recognise both keys, parse both numbers and call two setters. With applyProperties the port becomes 830, loginTimeout becomes 30, and userName is still "admin" because the map says nothing about it. An entry whose value is null is treated just like a missing one, so this route cannot clear a setting; the ordinary setters remain for that. An empty string, by contrast, is a real value for a text setting and is stored.

Malformed numbers need more care. If each field were assigned as soon as it was read, a map with port "830" and loginTimeout "30s" could change the port and then throw, leaving a mixture of old and new settings. So I parse all five numbers into locals first and only then assign anything. With that input Integer.valueOf throws NumberFormatException and the port stays 22. I let the exception through instead of swallowing it, because a timeout that silently fails to apply is harder to track down. The text "null", produced by concatenating an unset number, fails in the same way, and callers that build maps like that should switch to the new export.

Unknown keys are ignored without complaint. Maps that carry device settings probably hold other entries as well, and only looking up the known names gives that behaviour for free. The capitalized keys of toMap count as unknown here too, so its output is not valid input for applyProperties. I accept that, since supporting two spellings would raise the question of which one wins. One thing to keep in mind is that identity rests on devID, so applying a map that contains devID to an object already stored in a hash set has the same effect as calling its setter there.

Tests should pin down a full round trip, comparing every getter and not just equality, because equality looks at devID alone. Beyond that I want an empty object exporting an empty map, a partial map leaving the other fields intact, a null entry changing nothing, an unknown key being ignored, and a bad number throwing while every field keeps its earlier value.

The two comments that describe the class and its constants should mention the new pair, so that someone reading the names finds out where they are used. No new import is needed, as the export builds the same kind of HashMap the class already relies on.

@@ -2,7 +2,7 @@
  * Holds a device's ID, IP, name, port, timeouts, user name, password, private key and pass phrase,
  * plus an auth mode number. Identity rests on devID alone. toMap exports the login-related fields
  * under capitalized keys, and toString leaves the password, private key, pass phrase and device
- * name out.
+ * name out. toPropertyMap and applyProperties write and read all settings by property name.
  */
 package com.huawei.vmf.adapter.fservice.netconf.para.model;
 
@@ -16,7 +16,7 @@
     /**
      * Auth mode numbers are USERAUTH 1, PRIVATE_KEY_AUTH 2 and ALLAUTH 3; the class itself never
      * checks authMode against them, and the string constants name properties such as devID, devIP
-     * and port.
+     * and port, the keys that toPropertyMap and applyProperties use.
      */
     public static final int ALLAUTH = 3;
     
@@ -27,6 +27,8 @@
     public static final String PORT = "port";
     
     public static final String IP_FEILD = "devIP";
+    
+    public static final String DEV_NAME = "devName";
    
     public static final String LOGIN_TIMEOUT = "loginTimeout";
     
@@ -81,6 +83,51 @@
         return map;
     }
     
+    /**
+     * Exports every setting that is not null, password and keys included, under its property name.
+     */
+    public Map<String, String> toPropertyMap()
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        putIfSet(map, ID_FEILD, devID);
+        putIfSet(map, IP_FEILD, devIP);
+        putIfSet(map, DEV_NAME, devName);
+        putIfSet(map, PORT, port);
+        putIfSet(map, AUTH_MODE, authMode);
+        putIfSet(map, USER_NAME, userName);
+        putIfSet(map, PASSWORD, password);
+        putIfSet(map, PRIVATE_KEY, privateKey);
+        putIfSet(map, PASSWORD_PHRASE, passwordPhrase);
+        putIfSet(map, LOGIN_TIMEOUT, loginTimeout);
+        putIfSet(map, RESPONSE_TIMEOUT, responseTimeout);
+        return map;
+    }
+    
+    /**
+     * Takes over the settings found under their property names. Missing or null entries leave the
+     * current value, unknown names are ignored.
+     */
+    public void applyProperties(Map<String, String> properties)
+    {
+        // All numbers are parsed before anything is stored, so a malformed one changes nothing.
+        Integer newDevID = intOrCurrent(properties, ID_FEILD, devID);
+        Integer newPort = intOrCurrent(properties, PORT, port);
+        Integer newAuthMode = intOrCurrent(properties, AUTH_MODE, authMode);
+        Integer newLoginTimeout = intOrCurrent(properties, LOGIN_TIMEOUT, loginTimeout);
+        Integer newResponseTimeout = intOrCurrent(properties, RESPONSE_TIMEOUT, responseTimeout);
+        devID = newDevID;
+        port = newPort;
+        authMode = newAuthMode;
+        loginTimeout = newLoginTimeout;
+        responseTimeout = newResponseTimeout;
+        devIP = textOrCurrent(properties, IP_FEILD, devIP);
+        devName = textOrCurrent(properties, DEV_NAME, devName);
+        userName = textOrCurrent(properties, USER_NAME, userName);
+        password = textOrCurrent(properties, PASSWORD, password);
+        privateKey = textOrCurrent(properties, PRIVATE_KEY, privateKey);
+        passwordPhrase = textOrCurrent(properties, PASSWORD_PHRASE, passwordPhrase);
+    }
+    
     @Override
     public String toString()
     {
@@ -228,4 +275,23 @@
     {
         this.userName = userName;
     }
+    
+    private static void putIfSet(Map<String, String> map, String name, Object value)
+    {
+        if (value != null) {
+            map.put(name, value.toString());
+        }
+    }
+    
+    private static String textOrCurrent(Map<String, String> properties, String name, String current)
+    {
+        String value = properties.get(name);
+        return value == null ? current : value;
+    }
+    
+    private static Integer intOrCurrent(Map<String, String> properties, String name, Integer current)
+    {
+        String value = properties.get(name);
+        return value == null ? current : Integer.valueOf(value);
+    }
 }
